The "select all" messages for permissions and smart groups take their counts as text and always show the same plural pattern. When a list holds exactly one item, the user reads something like "all 1 smart groups". When it holds none, they are offered to select "all 0" of them. Both cases come up naturally on small installations and look broken. The messages should read sensibly for a count of zero and a count of one. Every other count should keep its current wording, and translators should still be able to supply their own forms for each locale.

This interface is a GWT Messages interface. GWT.create turns each method into one that looks up the current locale's pattern and substitutes the arguments. Three methods take a count: userSelectedAll(String totalPermissions), userSelectAbsoluteAll(String totalSmartGroups) and userSelectedAbsoluteAll(String totalSmartGroups). The Javadoc above them says the counts arrive already converted to String and are inserted as given rather than formatted as numbers. So today every call produces one fixed pattern with the count string dropped into it, whatever the value.

That is the weakness. A count of "1" or "0" goes through the same pattern as "37". These patterns are clearly written for the plural case: they talk about all of the permissions or smart groups. A single item therefore reads as "all 1 … groups", and an empty list reads as an offer to select all zero of them. Nothing in the declarations gives a translator a way to treat those values differently, because each method has exactly one form.

The obvious GWT tool for counts is @PluralCount. It needs a numeric parameter, and these parameters are Strings. Switching them to int would change the method signatures. The existing callers would then fail to compile, and the Javadoc records that the string form is deliberate. That route is out, because the names and parameter types have to stay as they are.

GWT also offers @Select. It can be put on a String parameter, and it chooses an alternate form by comparing the argument's text with the form names given in @AlternateMessage. If nothing matches, it falls back to the "other" form, which is the regular message. That fits exactly: the count stays a String and the signature does not change. The exact values "0" and "1" can then get their own wording. Both annotations are nested in com.google.gwt.i18n.client.Messages, which the file already imports. As inherited member types they would probably resolve without extra imports. I will still import Messages.AlternateMessage and Messages.Select explicitly so it is obvious where they come from.

The base texts live in the locale properties files, since none of the methods carry a @DefaultMessage. I will therefore not add one, so that I do not shadow or duplicate them. I will only add the alternates. As far as I know, GWT merges annotation resources with properties resources by key. An alternate form is keyed as the method name followed by the form in brackets, for example userSelectedAll[1]. The "other" form for every count except zero and one should still come from the properties entry that exists today. A locale that wants its own singular or zero text can probably add userSelectedAll[0] or userSelectedAll[1] to its properties file and take precedence over the annotation text. I want the Javadoc to say this so translators know the keys exist.

The wording of the alternates has to stand on its own, because the count is not interpolated in them; a "1" or "0" in the sentence would be redundant. For userSelectedAll the forms are "There are no permissions to select." and "The only permission is selected." For userSelectAbsoluteAll, which reads as an offer, they are "There are no smart groups to select." and "Select the only smart group." For userSelectedAbsoluteAll, which reports the state, they are "No smart groups are selected." and "The only smart group is selected." Each keeps the voice of its method, offer or state, so a reader switching between a small list and a large one sees consistent phrasing.

Here is a concrete case. userSelectedAbsoluteAll("1") today returns the properties pattern with "1" substituted, the plural sentence about all 1 smart groups. With the new declarations, the argument "1" matches the form "1", and the call returns "The only smart group is selected." userSelectedAll("0") today yields the plural pattern with a zero in it. Afterwards it yields "There are no permissions to select." userSelectAbsoluteAll("25") matches neither form, so it returns exactly the text it returns now.

The matching is plain string equality, so I need to think about which values fall through. A count formatted with a grouping separator, such as "1,000", or padded with spaces, such as " 1", does not equal "1". It gets the regular plural message, which is correct for the first and harmless for the second. A null argument should also land on the "other" form, because the generated selection compares the literal form names against the argument. That is the same text a null produces today. I will describe the fallback in the Javadoc so nobody expects numeric parsing.

The existing Javadoc on the counts stays true. The values are still inserted as given where the regular message is used. I will extend it rather than replace it, explaining that plural rules cannot apply to string counts and that "0" and "1" are matched as text instead. The class-level comment at the top says methods with arguments insert them into their pattern. With this change that is no longer the whole story for these three, so I will add a sentence saying that some count arguments also choose between alternate wordings.

No other method in the interface takes a count. Messages like controllersDeleteUserDirConfirmation or userOrGroupAlreadyExists take names, and their single form is fine for every value, so they stay untouched. The controllers that call the directory, permission and user-management messages do not use these three methods. Whatever code does call them keeps passing the same String arguments and compiles unchanged.

A test through GWT.create on this interface, in a GWTTestCase, should check that "0" and "1" return the alternate sentences for each of the three methods. It should also check that a value such as "2" or "1,000" returns the same string the properties pattern produced before. A null argument should produce the regular form. If a locale properties file later defines one of the bracketed keys, a test for that locale should confirm that it wins over the annotation text.

@@ -3,13 +3,17 @@
  * directory settings and test fields, watermarks and tooltips, validation and controller errors,
  * user table headers, API key dialogs, and domain or Azure groups. GWT.create on a Messages
  * interface yields an implementation that returns the current locale's text for each method;
- * methods with arguments insert them into their message pattern. The directory form uses
+ * methods with arguments insert them into their message pattern. Some count arguments also
+ * select between alternate wordings, so that an empty list or a single item is not described
+ * in the plural. The directory form uses
  * userLDAPConnecting, userLDAPConnectFail, userInvalidPort, userEmptyDomainError,
  * userEmptyUsernameError and userTestPasswordTooltip.
  */
 package com.branovia.vmanage.server.client.modules.users.messages;
 
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.AlternateMessage;
+import com.google.gwt.i18n.client.Messages.Select;
 
 public interface UsersMessages extends Messages {
 
@@ -52,13 +56,30 @@
 
 	/**
 	 * Counts arrive already converted to String, so they are inserted as given rather than
-	 * formatted as numbers.
-	 */
-	String userSelectedAll(String totalPermissions);
-
-	String userSelectAbsoluteAll(String totalSmartGroups);
-
-	String userSelectedAbsoluteAll(String totalSmartGroups);
+	 * formatted as numbers. Because they are not numbers, plural rules cannot apply to them;
+	 * instead the count is matched as text, and the exact values "0" and "1" get their own
+	 * wording so that an empty list or a single item is not described in the plural. Any other
+	 * value, including a count formatted with separators or a null, falls back to the regular
+	 * message. A locale can override these forms with keys such as userSelectedAll[1] in its
+	 * properties file.
+	 */
+	@AlternateMessage({
+		"0", "There are no permissions to select.",
+		"1", "The only permission is selected."
+	})
+	String userSelectedAll(@Select String totalPermissions);
+
+	@AlternateMessage({
+		"0", "There are no smart groups to select.",
+		"1", "Select the only smart group."
+	})
+	String userSelectAbsoluteAll(@Select String totalSmartGroups);
+
+	@AlternateMessage({
+		"0", "No smart groups are selected.",
+		"1", "The only smart group is selected."
+	})
+	String userSelectedAbsoluteAll(@Select String totalSmartGroups);
 	
 	String userCreateUser();
 
